The output directory in the user data dialog can only be typed by hand. Users have to know the full path, and any typo is only caught at OK. If the folder doesn't exist, checkInput then offers to create it, which quietly makes a wrongly spelled folder.

Please add a browse button beside the directory field that opens a folder chooser. The chooser should start at the folder the field names now, or at its nearest existing parent if that folder is missing. A picked folder fills in the field. Validation on OK should stay as it is.

Today the output directory reaches the dialog in one way only. getTfDirectory builds an ELITextField and fills it from the stored user. The user can only overwrite that text by typing. Nothing helps them find a folder on disk.

Typing is where things go wrong. checkInput trims the text and resolves it with getCanonicalPath. If the result is not a directory, it asks whether to create it, and mkdirs also builds any missing parents. So a misspelled path such as "C:\eln\ouput" is not refused. The user is asked to create it, and if they agree too quickly, exports end up in a folder they never meant to use. A folder chooser removes most of this, because the user points at something that already exists.

I want a small button to the right of the directory field. It opens a JFileChooser in DIRECTORIES_ONLY mode and writes the chosen path into tfDirectory. I do not want to bypass checkInput. OK keeps reading tfDirectory after checkInput has run, exactly as before. The chooser is only another way to fill the field, so the save path, the stored format and the messages stay untouched.

I also considered a few other ways to do this. One was to make the field itself clickable, or to open the chooser on a double click. That would hide the feature, and it would fight with typing in a field that already takes key input through addKeyListener. Another was to validate or create the folder when the chooser closes. That would copy logic that checkInput already owns. It would also give two different answers for the same path depending on how it was entered. A plain button keeps the two roles apart: the chooser proposes a path and checkInput decides whether it is acceptable.

The chooser opens at the folder the field currently names. I resolve the trimmed text with getAbsoluteFile, so a relative name is read against the working directory, the same base checkInput uses. If that path is not a directory, I walk up through getParentFile until I reach one that is, or run out of parents.

The result is handed to setSelectedFile, not setCurrentDirectory. In DIRECTORIES_ONLY mode, setCurrentDirectory would show the inside of the folder. Confirming without clicking anything would then depend on the look and feel. setSelectedFile opens the parent with the folder itself selected, so pressing OK at once gives back the folder already in the field.

An empty or blank field gives no start folder. In that case I leave the chooser alone, and it opens in its usual default location.

Two examples show the difference. Say the field holds "/home/u/exports" and that folder exists. Today the only options are to keep the text or retype it. With the button, the chooser opens in /home/u with "exports" selected, and confirming puts "/home/u/exports" back unchanged.

Now say the field holds "/home/u/exports/2024", and only /home/u exists. The walk goes from 2024 to exports to /home/u, and the chooser opens there. If the user then picks /home/u/data, the field becomes "/home/u/data". OK finds a directory and does not ask to create anything.

After a pick I store the canonical path, and fall back to the absolute path on IOException, mirroring what checkInput does. checkInput overwrites the field with the canonical path anyway, so this only makes the field show its final form earlier.

Cancelling or closing the chooser returns something other than APPROVE_OPTION, and then the field is left exactly as it was. A user can also type a new name in the chooser's own name box. In that case the path may not exist, but it still goes through checkInput on OK, which asks to create it as before. I turn off multi-selection and the all-files filter, so only single folders can be returned.

For the layout, getUserData places labels in column 0 and fields in column 2, each with weightx 1 and horizontal fill. The directory sits on row 6. I put a getPanel5() component at (3,6), probably a small spacer as it is elsewhere in this dialog, and the button at (4,6).

That alone would leave the user, password and format rows ending at column 2, while the directory row reaches column 4, which gives a ragged right edge. So the fields on rows 0, 2 and 4 get gridwidth 3. GridBagLayout only spreads a spanning component's weight when the spanned columns carry less. Column 2 already has weight 1 from the single-column directory field, so columns 3 and 4 keep zero weight, and only the fields stretch when the dialog is packed.

The button is small and uses "..." as its text. It has narrow margins and a preferred height of 20, the same height already given to cbFormat. It gets the directory label as its tooltip, and the chooser uses that label as its title. The approve button uses the existing OK text. This way I introduce no new resource keys that might be missing from the bundles. Like every other control here, the button goes through addKeyListener, so the dialog's key handling probably covers it too.

Only comments need to follow the change. The header paragraph now mentions that the directory can be picked, and the getUserData javadoc describes the widened fields and the new cells on row 6. Nothing in ELIClient changes: it still constructs the dialog with a mode and a parent. The UI tests that look the dialog up by class find it as before.

A test should pin down a few things. After cancelling the chooser, the field text is unchanged. Approving the preselected folder leaves the same path in the field. A field naming a missing subfolder opens the chooser at its nearest existing ancestor. OK after a pick still saves the canonical path and raises no create-directory prompt. It should also check that the user, password, format and directory fields end at the same right edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user edits the current user's ID, password, export format and
- * output directory, plus a two-column table of plates and nationalities. Every field and the table
+ * output directory, plus a two-column table of plates and nationalities. The directory can be
+ * typed or picked in a folder chooser opened from the button beside it. Every field and the table
  * start from ELIDataStore.getELIUser(). Rows are added or changed through an ELIKfz dialog, or
  * replaced by an import run through ELIProgress. Values pass to and from those dialogs through
  * static fields on ELIDataStore, which each action sets before show(), reads once show() returns,
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +61,7 @@
 	private JLabel lFormat = null;
 	private JLabel lDir = null;
 	private JTextField tfDirectory = null;
+	private JButton btBrowse = null;
 	private JComboBox cbFormat = null;
 	private JPanel jKFZDataPanel = null;
 	private JButton btNew = null;
@@ -223,6 +226,80 @@
 			addKeyListener(tfDirectory);
 		}
 		return tfDirectory;
+	}
+
+	/**
+	 * The small button beside the directory field opens a folder chooser. A picked folder replaces
+	 * the field text; cancelling leaves the field as it was. Nothing is saved until OK, which still
+	 * runs checkInput on whatever the field holds.
+	 */
+	private JButton getBtBrowse() {
+		if (btBrowse == null) {
+			btBrowse = new JButton();
+			btBrowse.setText("...");
+			btBrowse.setToolTipText(ELIDataStore.getText("eli.client.label.dir"));
+			btBrowse.setMargin(new Insets(0, 2, 0, 2));
+			// Same height as cbFormat, so the button lines up with the directory field.
+			btBrowse.setPreferredSize(new Dimension(25, 20));
+			addKeyListener(btBrowse);
+			btBrowse.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					browseDirectoryAction();
+				}
+			});
+		}
+		return btBrowse;
+	}
+
+	/**
+	 * Only single directories can be picked. The chooser starts with the folder the field names
+	 * already selected, so confirming at once gives back the same folder. A picked path is stored
+	 * in its canonical form, the same form checkInput writes back to the field.
+	 */
+	private void browseDirectoryAction() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setDialogTitle(ELIDataStore.getText("eli.client.label.dir"));
+		java.io.File start = getStartDirectory();
+		// With no usable start folder the chooser opens in its own default location.
+		if (start != null) {
+			chooser.setSelectedFile(start);
+		}
+		if (chooser.showDialog(this, ELIDataStore
+				.getText("eli.client.button.ok")) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		java.io.File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			return;
+		}
+		// A name typed into the chooser may not exist yet; checkInput offers to create it on OK.
+		String path = null;
+		try {
+			path = selected.getCanonicalPath();
+		} catch (java.io.IOException io) {
+			path = selected.getAbsolutePath();
+		}
+		getTfDirectory().setText(path);
+	}
+
+	/**
+	 * Resolves the trimmed field text against the working directory, as checkInput does, and
+	 * walks up to the nearest folder that exists. An empty field, or a path with no existing
+	 * ancestor, gives null.
+	 */
+	private java.io.File getStartDirectory() {
+		String text = getTfDirectory().getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		java.io.File dir = new java.io.File(text.trim()).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	/**
@@ -669,9 +746,12 @@
 	}
 
 	/**
-	 * Labels are in column 0 and their fields in column 2 on rows 0, 2, 4 and 6, with weight so
-	 * only the fields widen. Components at rows 1, 3 and 5 of column 2 sit between the fields, and
-	 * the one at (1,0) sits between the label and field columns.
+	 * Labels are in column 0 and their fields start in column 2 on rows 0, 2, 4 and 6, with weight
+	 * so only the fields widen. The fields on rows 0, 2 and 4 span columns 2 to 4. On row 6 the
+	 * directory field keeps column 2 alone, a getPanel5() component takes column 3 and the browse
+	 * button column 4, so all fields end on the same right edge. Components at rows 1, 3 and 5 of
+	 * column 2 sit between the fields, and the one at (1,0) sits between the label and field
+	 * columns.
 	 */
 	private JPanel getUserData() {
 		if (jUserData == null) {
@@ -687,6 +767,8 @@
 			GridBagConstraints gridBagConstraint7 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraint3 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraint2 = new GridBagConstraints();
+			GridBagConstraints gridBagConstraint19 = new GridBagConstraints();
+			GridBagConstraints gridBagConstraint20 = new GridBagConstraints();
 
 			jUserData = getPanel();
 			jUserData.setLayout(new GridBagLayout());
@@ -702,12 +784,14 @@
 			gridBagConstraint7.gridy = 0;
 			gridBagConstraint7.weightx = 1.0D;
 			gridBagConstraint7.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraint7.gridwidth = 3;
 			gridBagConstraint8.gridx = 2;
 			gridBagConstraint8.gridy = 1;
 			gridBagConstraint10.gridx = 2;
 			gridBagConstraint10.gridy = 2;
 			gridBagConstraint10.weightx = 1.0D;
 			gridBagConstraint10.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraint10.gridwidth = 3;
 			gridBagConstraint11.gridx = 2;
 			gridBagConstraint11.gridy = 3;
 			gridBagConstraint141.gridx = 0;
@@ -717,6 +801,7 @@
 			gridBagConstraint13.gridy = 4;
 			gridBagConstraint13.weightx = 1.0D;
 			gridBagConstraint13.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraint13.gridwidth = 3;
 			gridBagConstraint15.gridx = 2;
 			gridBagConstraint15.gridy = 5;
 			gridBagConstraint16.gridx = 0;
@@ -738,6 +823,12 @@
 			// columns.
 			gridBagConstraint18.gridx = 1;
 			gridBagConstraint18.gridy = 0;
+			// Row 6 continues past the directory field: a gap at column 3, then the browse button
+			// at column 4. Neither has weight, so only the field widens.
+			gridBagConstraint19.gridx = 3;
+			gridBagConstraint19.gridy = 6;
+			gridBagConstraint20.gridx = 4;
+			gridBagConstraint20.gridy = 6;
 			jUserData.add(lUserid, gridBagConstraint2);
 			jUserData.add(lPassword, gridBagConstraint3);
 			jUserData.add(getTfUser(), gridBagConstraint7);
@@ -749,6 +840,8 @@
 			jUserData.add(getPanel(), gridBagConstraint15);
 			jUserData.add(lDir, gridBagConstraint16);
 			jUserData.add(getTfDirectory(), gridBagConstraint12);
+			jUserData.add(getPanel5(), gridBagConstraint19);
+			jUserData.add(getBtBrowse(), gridBagConstraint20);
 			jUserData.add(getPanel(), gridBagConstraint18);
 		}
 		return jUserData;
